The file dependency graph drops any namespace that has no file in the project scope, and with it every edge that passes through it. If a project namespace loads a namespace that lives outside the project, and that one in turn loads another project namespace, the first file ends up with no dependency on the second. Anything that orders or reloads files from this graph can then load them in the wrong order. The graph should keep such indirect project-to-project dependencies: namespaces without a project file are looked through, not cut out, and cycles among them must not hang.

Today `invoke` walks each entry of ns-map, resolves every namespace in the entry's value to its project files through the memoised `files` helper, and collects those files into `deps`. Then it attaches `deps`, minus the file itself, to each file declaring the key namespace, merging with whatever an earlier entry put there. A dependency namespace whose `files` lookup comes back empty adds nothing to `deps`, so the class comment's "drop out" is literally true. The namespace disappears, and so does every onward edge it carries.

That is the weakness. ns-map is the full namespace graph, so it holds the edges out of those file-less namespaces as well. Take ns-map {"clj:a" #{"clj:x"}, "clj:x" #{"clj:b"}, "clj:b" #{}}, where a and b each have one project file and x has none in the project scope. The present lines give {a.clj #{}, b.clj #{}}. The path a → x → b is lost, and a caller ordering loads from this map is free to load a.clj before b.clj. What I want is {a.clj #{b.clj}, b.clj #{}}. x still gets no node of its own, because it has no file, but its outgoing edges are credited to whoever loads it.

I considered computing a full transitive closure over the whole graph. That would bloat every file's set with indirect project dependencies the caller can already derive from direct ones, and it changes the meaning of the map for the common case. Looking through only the file-less namespaces keeps the result identical whenever every namespace has a project file. The only visible difference appears exactly where edges are lost today. I also considered giving file-less namespaces a placeholder node, but the callers expect keys and members to be project files, so that would leak a new kind of value into the map.

So I move the per-entry dependency collection into a helper, `reachableFiles`. It takes the dependency namespaces, and for each one with project files it adds those files. For one without, it recurses into that namespace's own entry in ns-map, found with `RT.get`, which yields nil for a namespace that is not a key, and `RT.seq(nil)` ends the walk. `files` is still consulted through the same cache, so each namespace is resolved against the scope at most once per call.

Cycles are the main edge case. File-less namespaces can load each other, for example x → y → x, and a naive recursion would never return. A `seen` set of the file-less namespaces already expanded guards this. It is created fresh for each ns-map entry, since what is reachable from one entry says nothing about another. Namespaces that do have files are never recursed into, so the walk stops at the first project file on each path. That is what keeps the result direct rather than transitive. A cycle that comes back to the entry's own file, a → x → a, yields a.clj in the collected set, and the existing `disjoin(file)` still removes it, so no file lists itself. A file-less namespace reached twice by different paths within one entry is expanded only once, which is fine because the expansion would give the same files.

The rest of `invoke` stays as it is: the loop over the entry's own files, the disjoin and the merge into `result` with existing sets. The Javadoc has to change, both the prose about namespaces dropping out and the Clojure rendering. I rewrite the latter with a `reachable` local that threads `seen` through a reduce, matching the helper. The new helper needs `HashSet` and `Set` imported. The public shape is unchanged. It is still a two-argument `AFunction` bound to the same var, so the binding in the namespace init is unaffected.

A test should pin down four things. First, the a → x → b example gives a.clj a dependency on b.clj. Second, a map where every namespace has a file gives the same result as before. Third, a cycle of file-less namespaces, x ↔ y, with a loading x, terminates and yields a.clj with an empty set. Fourth, a → x → a leaves a.clj with an empty set rather than itself.

@@ -12,22 +12,35 @@
 import clojure.lang.Var;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * (file-dependency-map project ns-map): the graph of namespace dependencies ns-map ("clj:a" to the
  * set of namespaces it loads, as cursive.namespace/dependency-map gives it) as a graph of the
  * project's files: each file declaring one of the namespaces to the set of the project's files
  * declaring what that namespace loads. Namespaces with no file in the project (libraries, the JDK)
- * drop out.
+ * get no node of their own, but they are looked through: the files of what they load in ns-map
+ * stand in their place, so a -> x -> b still makes a's file depend on b's when x has no file.
  * <pre>
  * (defn file-dependency-map [project ns-map]
  *   (let [scope (scope/project project)
- *         files (memoize #(ns-files % scope))]
+ *         files (memoize #(ns-files % scope))
+ *         reachable (fn reachable [nses seen]
+ *                     (reduce (fn [[found seen] ns]
+ *                               (if-let [fs (seq (files ns))]
+ *                                 [(into found fs) seen]
+ *                                 (if (seen ns)
+ *                                   [found seen]
+ *                                   (let [[more seen] (reachable (get ns-map ns) (conj seen ns))]
+ *                                     [(into found more) seen]))))
+ *                             [#{} seen]
+ *                             nses))]
  *     (apply merge-with set/union {}
  *            (for [[ns deps] ns-map
  *                  file (files ns)]
- *              {file (disj (set (mapcat files deps)) file)}))))
+ *              {file (disj (first (reachable deps #{})) file)}))))
  * </pre>
  */
 public final class actions$file_dependency_map extends AFunction {
@@ -40,12 +53,7 @@
         IPersistentMap result = PersistentHashMap.EMPTY;
         for (ISeq entries = RT.seq(nsMap); entries != null; entries = entries.next()) {
             IMapEntry entry = (IMapEntry) entries.first();
-            IPersistentSet deps = PersistentHashSet.EMPTY;
-            for (ISeq nses = RT.seq(entry.val()); nses != null; nses = nses.next()) {
-                for (ISeq depFiles = RT.seq(files(files, nses.first(), scope)); depFiles != null; depFiles = depFiles.next()) {
-                    deps = (IPersistentSet) deps.cons(depFiles.first());
-                }
-            }
+            IPersistentSet deps = reachableFiles(files, nsMap, entry.val(), scope, new HashSet<Object>());
             for (ISeq own = RT.seq(files(files, entry.key(), scope)); own != null; own = own.next()) {
                 Object file = own.first();
                 IPersistentSet fileDeps = deps.disjoin(file);
@@ -61,6 +69,33 @@
         return result;
     }
 
+    /**
+     * The project files declaring the namespaces in nses. A namespace with no file in the project is
+     * looked through: the files reachable from what it loads in nsMap are collected instead. seen
+     * holds the file-less namespaces already expanded, so cycles among them end.
+     */
+    private static IPersistentSet reachableFiles(Map<Object, Object> cache, Object nsMap, Object nses,
+                                                 Object scope, Set<Object> seen) {
+        IPersistentSet found = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(nses); s != null; s = s.next()) {
+            Object ns = s.first();
+            ISeq nsFiles = RT.seq(files(cache, ns, scope));
+            if (nsFiles == null) {
+                if (seen.add(ns)) {
+                    IPersistentSet through = reachableFiles(cache, nsMap, RT.get(nsMap, ns), scope, seen);
+                    for (ISeq t = RT.seq(through); t != null; t = t.next()) {
+                        found = (IPersistentSet) found.cons(t.first());
+                    }
+                }
+                continue;
+            }
+            for (; nsFiles != null; nsFiles = nsFiles.next()) {
+                found = (IPersistentSet) found.cons(nsFiles.first());
+            }
+        }
+        return found;
+    }
+
     private static Object files(Map<Object, Object> cache, Object ns, Object scope) {
         if (!cache.containsKey(ns)) {
             cache.put(ns, ((IFn) const__1.getRawRoot()).invoke(ns, scope));
